The special-clean detail list always shows all four age headers ("within a week", "within a month", "within half a year", "half a year ago"), even when a bucket holds nothing, so users see empty headers with a zero size. After a deletion, emptied buckets stay on screen too. If the bucket that was open gets emptied, nothing else opens. The empty-state picture is only ever switched on, never back off. The list should show only age groups that currently contain entries, still open the oldest one, and keep its expansion and empty state consistent after deletions.

Today the fragment builds four `ExpandableCheckGroup` objects in `onCreateView`, adds them to `groups` in the order week, month, half-year, older, and hands that whole list to the `GroupListAdapter`. `groupByAge` sorts each `AppJunkInfo` into one of the four buckets by its age in seconds. It then expands the oldest bucket that has children and calls `adapter.updateDataSet(this.groups, false)`. `onChanged` and `deleteSelectedJunk` call the same `updateDataSet(this.groups, false)`. So the adapter always receives all four groups, whatever they contain.

The root cause is that `groups` does two jobs. It is the fixed set of buckets the fragment owns and iterates over. It is also the list of rows the adapter displays. A bucket with no children is still an `ExpandableCheckGroup` in that list, so the adapter renders its header. A span lookup in `onCreateView` gives group headers the full width of 3, which makes these empty headers a full row each. After `deleteSelectedJunk` removes every checked child of a group and subtracts from `totalSize`, the group stays in `groups`. Its header stays on screen with no children under it.

The empty state has a similar gap. `onCreateView` hides the recycler and shows `emptyImageView` and `emptyLabel` when `junkInfos` is empty. `deleteSelectedJunk` does the same once `junkInfos` runs dry. Nothing ever sets these views the other way. Expansion has a gap too. The "expand the oldest non-empty group" rule runs only once, inside `groupByAge`. If a deletion empties the group that was open, the remaining groups all stay collapsed.

I don't want to shrink `groups` itself. The activity walks `fragment.groups` for the current page, so it expects the full set. `onDestroyView` also releases every group through that list. Removing an emptied group from `groups` would change what the activity sees, and a later `release` would skip it. Instead I separate "owned" from "shown". `groups` keeps all four buckets. A small method, `nonEmptyGroups`, builds a fresh `ArrayList<ExpandableCheckGroup>` with only the groups whose `children` list is non-empty, in the same order. Every call site that now passes `this.groups` to the adapter passes that filtered list instead.

The filtered list has the same static type as `groups`, `ArrayList<ExpandableCheckGroup>`. So the existing `new GroupListAdapter<>(...)` and `updateDataSet(..., false)` calls keep compiling exactly as they do now. I return a fresh list each time rather than keeping a second field that I mutate. The adapter probably keeps a reference to whatever list it gets, and a new list per refresh avoids any question of the adapter and the fragment sharing a mutable list.

Most of the display update goes into one `refreshList` method. It takes the filtered list, pushes it to the adapter, and sets visibility on all three views from whether that list is empty. When the list is empty, the recycler is `GONE` and the image and label are `VISIBLE`. Otherwise it is the reverse. `groupByAge` ends with `refreshList` instead of its bare `updateDataSet`. The tail of `deleteSelectedJunk` uses it instead of the `updateDataSet` plus `junkInfos.isEmpty()` block.

The empty check in `onCreateView` becomes redundant and goes away. `groupByAge` runs at the end of `onCreateView` and now sets the empty state itself. An empty `junkInfos` leaves all four buckets without children, so the filtered list is empty and the same three visibilities result as before. For a non-empty page, the image and label are now explicitly set to `GONE`. That is probably what the layout already declares, since the old code only ever switched them to visible. The adapter is now built with `nonEmptyGroups()`, which is an empty list at that moment because the groups have just been created. `groupByAge` fills it right after.

`onChanged` fires when a group's check state changes. It passes `nonEmptyGroups()` to the adapter and does not call `refreshList`. Toggling checkboxes never adds or removes entries, so the empty state cannot change there. Re-setting the visibilities on every tap would only add churn. It still forwards to `listener` as before.

For expansion, I pull the if/else chain out of `groupByAge` into `expandOldestNonEmptyGroup`. It walks `groups` from the last index down and sets `expanded = true` on the first group with children. Since `groups` holds week, month, half-year, older in that order, the reverse walk visits older, half-year, month, week. That is the same priority as the current chain. `groupByAge` calls this method where the chain used to be, so the first display is unchanged.

In `deleteSelectedJunk` I only want to re-expand when the deletion took away the open group. Forcing a group open after every delete would override a user who collapsed things on purpose. Inside the per-group loop, after the deleted children are removed, I note whether the group is `expanded`, now has no children, and actually lost items in this pass. The last condition keeps an already-empty hidden group from counting. After the loop, `expandOldestNonEmptyGroup` runs only if such a group was seen and `hasExpandedNonEmptyGroup` reports that no remaining non-empty group is open. Setting `expanded` directly before `updateDataSet` is the same mechanism `groupByAge` already relies on, so the adapter probably honours it the same way after a delete.

Take a page whose `junkInfos` has two entries, one last accessed 3 days ago and one 400 days ago. With the current lines, 259200 seconds is at most 604800, so the first entry goes into the week group. 34560000 seconds is over 15724800, so the second goes into the half-year-ago group. The adapter gets four headers. The month and half-year headers are empty, and the half-year-ago group is expanded. With the new lines, the adapter gets two headers, week and half-year-ago, and the latter is still expanded.

Now suppose the user deletes the 400-day entry. Today the half-year-ago header stays with its total reduced by that entry's size, still marked expanded with nothing under it, and the week group stays collapsed. With the change, the half-year-ago group drops out of the shown list. Because it was the open group and was emptied by this delete, the week group is expanded. If the user then deletes the 3-day entry as well, the shown list becomes empty. The recycler is hidden and the empty image and label appear, as the current code also does once `junkInfos` is empty.

Edge cases: re-creating the view after `onDestroyView` rebuilds the four groups from the remaining `junkInfos` and re-runs `groupByAge`, so the filtered list and empty state are recomputed from scratch. The span lookup still asks `adapter.getItem(position)` whether a row is an `ExpandableCheckGroup`, and that keeps working because shown rows are the same objects. The deletion order, the `JunkReporter` calls, the `totalSize` adjustment and the background `deleteJunkFiles` thread are all untouched. The activity's loop over `fragment.groups` still sees all four groups.

A test should check a few things. Empty buckets never reach the adapter. The initial expansion matches the old oldest-first rule. Deleting every entry of the expanded group expands the next oldest non-empty one, while deleting from a collapsed group leaves expansion alone. Emptying every group leaves the recycler `GONE` and both empty-state views `VISIBLE`, and a non-empty page leaves the recycler `VISIBLE`.

@@ -55,6 +55,7 @@
     public final void deleteSelectedJunk() {
 
         ArrayList cleanedApps = new ArrayList();
+        boolean expandedGroupEmptied = false;
 
         for (ExpandableCheckGroup group : groups) {
             ArrayList<JunkItem> deletedItems = new ArrayList<>();
@@ -74,14 +75,19 @@
                     group.totalSize -= junkItem.info.size;
                 }
             }
-        }
-
-        this.adapter.updateDataSet(this.groups, false);
-        if (this.junkInfos.isEmpty()) {
-            this.recyclerView.setVisibility(View.GONE);
-            this.emptyImageView.setVisibility(View.VISIBLE);
-            this.emptyLabel.setVisibility(View.VISIBLE);
-        }
+
+            // Remember when the deletion emptied the group that was open
+            if (group.expanded && group.children.isEmpty() && !deletedItems.isEmpty()) {
+                expandedGroupEmptied = true;
+            }
+        }
+
+        // Emptied groups drop out of the list; if the open one was among them,
+        // open the oldest group that still has entries
+        if (expandedGroupEmptied && !this.hasExpandedNonEmptyGroup()) {
+            this.expandOldestNonEmptyGroup();
+        }
+        this.refreshList();
 
         new Thread(() -> deleteJunkFiles(cleanedApps)).start();
     }
@@ -109,23 +115,55 @@
             group.addChild(junkItem);
         }
 
-        // Expand the oldest group that has entries
-        if (!this.halfYearAgoGroup.children.isEmpty()) {
-            this.halfYearAgoGroup.expanded = true;
-        } else if (!this.withinHalfYearGroup.children.isEmpty()) {
-            this.withinHalfYearGroup.expanded = true;
-        } else if (!this.withinMonthGroup.children.isEmpty()) {
-            this.withinMonthGroup.expanded = true;
-        } else if (!this.withinWeekGroup.children.isEmpty()) {
-            this.withinWeekGroup.expanded = true;
-        }
-
-        this.adapter.updateDataSet(this.groups, false);
+        this.expandOldestNonEmptyGroup();
+        this.refreshList();
+    }
+
+    // Only groups holding entries are handed to the adapter, so empty age
+    // buckets never show up as bare headers
+    public final ArrayList<ExpandableCheckGroup> nonEmptyGroups() {
+        ArrayList<ExpandableCheckGroup> result = new ArrayList<>();
+        for (ExpandableCheckGroup group : this.groups) {
+            if (!group.children.isEmpty()) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    public final boolean hasExpandedNonEmptyGroup() {
+        for (ExpandableCheckGroup group : this.groups) {
+            if (group.expanded && !group.children.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Expand the oldest group that has entries; groups run from newest to oldest
+    public final void expandOldestNonEmptyGroup() {
+        for (int i = this.groups.size() - 1; i >= 0; i--) {
+            ExpandableCheckGroup group = this.groups.get(i);
+            if (!group.children.isEmpty()) {
+                group.expanded = true;
+                return;
+            }
+        }
+    }
+
+    // Push the non-empty groups to the adapter and show the empty state when none remain
+    public final void refreshList() {
+        ArrayList<ExpandableCheckGroup> shownGroups = this.nonEmptyGroups();
+        this.adapter.updateDataSet(shownGroups, false);
+        boolean empty = shownGroups.isEmpty();
+        this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.emptyImageView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.emptyLabel.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onChanged() {
-        this.adapter.updateDataSet(this.groups, false);
+        this.adapter.updateDataSet(this.nonEmptyGroups(), false);
         JunkListener listener = this.listener;
         if (listener != null) {
             listener.onChanged();
@@ -156,11 +194,6 @@
         this.recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         this.emptyImageView = (AppCompatImageView) view.findViewById(R.id.emptyImageView);
         this.emptyLabel = (TextView) view.findViewById(R.id.emptyLabel);
-        if (this.junkInfos.isEmpty()) {
-            this.recyclerView.setVisibility(View.GONE);
-            this.emptyImageView.setVisibility(View.VISIBLE);
-            this.emptyLabel.setVisibility(View.VISIBLE);
-        }
 
         String weekTitle = this.getString(R.string.wx_clean_detail_within_a_week);
         this.withinWeekGroup = new ExpandableCheckGroup(this.activity, weekTitle);
@@ -182,7 +215,8 @@
             group.setChangeListener(this);
         }
 
-        this.adapter = new GroupListAdapter<>(this.groups);
+        // Starts empty; groupByAge fills it and sets the empty state
+        this.adapter = new GroupListAdapter<>(this.nonEmptyGroups());
         GridLayoutManager manager = new SmoothScrollGridLayoutManager(this.activity, 3);
         // Group headers span the full row, items take one column
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
